A scene stores which packages it covers, as comma-separated include and exclude strings and their parsed lists. Yet it cannot answer the one question those settings exist for: is a given class in scope? Every caller has to rebuild the matching rules from the raw lists. Scene should be able to tell whether a class or package name falls within its scope, with exclusion taking priority. It should not treat "kd.bos" as covering "kd.bosx". It also should not let a blank entry from input like "a,,b" match everything. Existing getters and setters must behave as today.

Scene holds the scan scope of a rate-limit scene in two forms. The raw includePackage and excludePackage strings come from the table, and the setters turn them into includePackages and excludePackages. getPackageList does that parsing. It splits on commas and trims each part. It keeps empty parts, so "a,,b" gives ["a", "", "b"], and it returns null for null or empty input. That is the whole contribution of the class. It parses the lists and hands them out, and it has no notion of what they mean.

The meaning lives in the callers. The fixed-window node in the algorithm package checks getIncludePackage for emptiness and then walks getIncludePackages, and does the same for the exclude side. So the rules that decide whether a class is limited are owned by whoever consumes Scene rather than by Scene. A second algorithm that wants the same scoping has to copy that walk. Any difference between the copies would make two algorithms disagree about which calls a scene covers.

Two details of the present parsing make hand-written matching easy to get wrong. First, empty entries survive parsing. If a caller tests with startsWith, an empty entry matches every name, so a stray double comma in the include field turns a narrow scene into a global one. Second, a bare prefix test treats "kd.bos" as covering "kd.bosx.Foo", which nobody configuring a package list intends. I cannot say for certain which of these the existing caller is exposed to; it probably uses a plain prefix test. Either way the rule belongs next to the parsing.

The feature I want is one public method on Scene, isInScope(String className), that answers the question directly. Its rules are as follows. A null or empty name is never in scope. When the include list holds at least one usable entry, the name must match one of them. When there is no include list, or only blank entries, nothing restricts inclusion. Whatever the include side says, a name that matches any exclude entry is out of scope, so exclusion wins. Letting exclude win is the usual expectation: "include kd.bos, exclude kd.bos.limiter" should carve the limiter package out of the wider one.

Matching is by package boundary rather than raw prefix. An entry matches a name that equals it, or that starts with it and continues with a dot. I also allow a '$' after the entry, so that an entry naming a class covers its nested classes, since stack frames report those as Outer$Inner. An entry that already ends with a dot, such as "kd.bos.", is treated as a plain prefix. Without that case the boundary test would look at the character after the dot and reject "kd.bos.x". Blank entries never match anything.

I considered cleaning up getPackageList itself, dropping empty parts there or returning an empty list instead of null. That would change what getIncludePackages and getExcludePackages return today. Callers read those lists and also test the raw strings with StringUtils.isEmpty, so I leave parsing, storage and the getters exactly as they are. The new behaviour lives only in the new method and three small private static helpers. hasUsableEntry tells whether a list has any non-empty entry. matchesAny runs over a possibly null list. matchesPackage does the boundary test for one entry. Keeping them static makes clear that they depend only on their arguments, not on Scene's state.

Another option is to take a stack trace and scan frames inside Scene. That would tie Scene to how the limiter finds the calling code, which is the algorithm's business and may differ between algorithms. A single name-in, boolean-out method stays neutral. A caller can run it over frames or over a single class name as it likes.

Some worked examples, with include " kd.bos , kd.fi" and exclude "kd.bos.limiter". The parsed lists are ["kd.bos", "kd.fi"] and ["kd.bos.limiter"], as today. isInScope("kd.bos.form.FormView") is true because "kd.bos" matches at a dot and no exclude matches. isInScope("kd.bos.limiter.Limiter") is false because the exclude entry matches. isInScope("kd.bosx.Foo") is false: it starts with "kd.bos", but the next character is 'x'. isInScope("kd.hr.Payroll") is false because an include list exists and nothing in it matches. With include "a,,b" the stored list is still ["a", "", "b"]. isInScope("c.D") is false, where an empty-prefix test would have accepted it. With include " , " the list is ["", ""], which has no usable entry, so the include side places no restriction and "c.D" is in scope unless excluded.

Null lists need care. includePackages is null whenever the include string is null or empty, and hasUsableEntry returns false for null, so an unset include means no restriction. matchesAny also returns false for null, so an unset exclude excludes nothing. The entries themselves cannot be null, because they come from String.split followed by trim.

The existing comments need small updates so they describe the new relationship. The class comment should say that Scene now answers scope questions. The comment on the derived list fields should mention that isInScope reads them. The two setter comments should say what each list means for scope. The getPackageList comment still correctly says empty parts are kept, and should add that isInScope ignores them. The shallow-copy note on clone stays true, since the new method reads the shared lists and never changes them. No import is needed: the new method and helpers use List, String methods and the StringUtils already imported.

A test should pin down each rule separately: an unset include admits everything not excluded; exclude beats include; "kd.bos" rejects "kd.bosx.Foo" but accepts "kd.bos" itself and "kd.bos.A$B"; an entry with a trailing dot still matches its subpackages; "a,,b" does not admit unrelated names; an include of only blanks behaves like no include; and null or empty names are out of scope. The test should also check that getIncludePackages for "a,,b" still returns ["a", "", "b"], which confirms that parsing is untouched.

@@ -12,7 +12,9 @@
 import kd.bos.util.StringUtils;
 
 /**
- * Rate-limit scene settings for one account, built row by row by SceneManager.load.
+ * Rate-limit scene settings for one account, built row by row by SceneManager.load. Besides the
+ * settings themselves, a scene can tell whether a class falls within its package scope, see
+ * {@link #isInScope(String)}.
  */
 public class Scene implements Cloneable {
 
@@ -104,7 +106,7 @@
 
     /**
      * Derived from includePackage and excludePackage, and set only by their setters. Each is null
-     * when its string is null or empty.
+     * when its string is null or empty. {@link #isInScope(String)} reads them to decide scope.
      */
     private List<String> includePackages;
     private List<String> excludePackages;
@@ -255,7 +257,8 @@
 
     /**
      * Stores the raw string and its parsed list together so the two always agree. Change them only
-     * through this setter.
+     * through this setter. When the list holds at least one non-blank entry, names matching none of
+     * its entries are out of scope for {@link #isInScope(String)}.
      */
     public void setIncludePackage(String includePackage) {
         this.includePackage = includePackage;
@@ -267,7 +270,9 @@
     }
 
     /**
-     * Same pairing as setIncludePackage: the raw string and parsed list are stored together.
+     * Same pairing as setIncludePackage: the raw string and parsed list are stored together. Names
+     * matching any non-blank entry are out of scope for {@link #isInScope(String)}, even when they
+     * are also included.
      */
     public void setExcludePackage(String excludePackage) {
         this.excludePackage = excludePackage;
@@ -299,9 +304,32 @@
     }
 
     /**
+     * Tells whether a class or package name falls within this scene's scan scope. A name is in
+     * scope when it matches an include entry, or when no non-blank include entry is configured, and
+     * it matches no exclude entry. Exclusion wins over inclusion.
+     * <p>
+     * An entry matches a name equal to it, or one starting with it followed by '.' or '$', so
+     * "kd.bos" matches "kd.bos", "kd.bos.limiter.Limiter" and "kd.bos.A$B" but not "kd.bosx.Foo".
+     * An entry ending with '.' matches any name starting with it. Blank entries, such as the middle
+     * part of "a,,b", are ignored rather than matching every name.
+     *
+     * @param className fully qualified class name or package name; null or empty is never in scope
+     * @return true if the name is in scope
+     */
+    public boolean isInScope(String className) {
+        if (StringUtils.isEmpty(className)) {
+            return false;
+        }
+        if (hasUsableEntry(includePackages) && !matchesAny(includePackages, className)) {
+            return false;
+        }
+        return !matchesAny(excludePackages, className);
+    }
+
+    /**
      * Splits on commas and trims each part. For example, " a.b , c.d" gives ["a.b", "c.d"]. Empty
-     * parts are kept, so "a,,b" gives ["a", "", "b"]. Null or empty input returns null, not an
-     * empty list.
+     * parts are kept, so "a,,b" gives ["a", "", "b"]; isInScope ignores them. Null or empty input
+     * returns null, not an empty list.
      */
     private List<String> getPackageList(String pack) {
         if (StringUtils.isEmpty(pack)) {
@@ -310,6 +338,50 @@
         return Arrays.stream(pack.split(",")).map(String::trim).collect(Collectors.toList());
     }
 
+    /**
+     * True when the list is not null and holds at least one non-empty entry.
+     */
+    private static boolean hasUsableEntry(List<String> packages) {
+        if (packages == null) {
+            return false;
+        }
+        for (String pack : packages) {
+            if (!pack.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry of the list matches the name. A null list matches nothing.
+     */
+    private static boolean matchesAny(List<String> packages, String className) {
+        if (packages == null) {
+            return false;
+        }
+        for (String pack : packages) {
+            if (matchesPackage(pack, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Boundary-aware prefix test used by isInScope. An empty entry never matches.
+     */
+    private static boolean matchesPackage(String pack, String className) {
+        if (pack.isEmpty() || !className.startsWith(pack)) {
+            return false;
+        }
+        if (className.length() == pack.length() || pack.endsWith(".")) {
+            return true;
+        }
+        char next = className.charAt(pack.length());
+        return next == '.' || next == '$';
+    }
+
 
     /**
      * The copy is shallow: the package lists and Date fields are shared with the original.
